When the bill screen cannot load its record, the user is stuck. A failed request shows only a short toast, a reply without a record shows nothing, and the only way to try again is to leave the screen. That is worst right after a payment.

Whenever a load brings no record, the screen should say so lastingly and let the user tap to load the same bill again. A paid order must still read as paid. While a bill is loading, or after it fails, no figures from an earlier bill should remain on the screen.

The screen has one job, which is to show the bill named by carparBalid, and showBill gives it one attempt. It sets the result line, and if the id is not empty it shows the loading indicator and calls loadData. Nothing in the two callbacks offers a second attempt when that one goes wrong.

There are really three ways to end up without a bill. onAPIManagerDidFail dismisses the loading indicator and shows manager.errorMessage as a toast, which is gone after a moment. In onAPIManagerDidSuccess, a reply with no data key throws JSONException, which is only printed. And a data string that gson turns into null simply skips the block under record != null. The last two tell the user nothing at all, so they deserve the same treatment as the first.

This matters most on the payment path. The paid order's record is fetched right after the payment, and it is probable that the server sometimes does not have it ready at that moment. A person who has just paid then looks at a screen with no amount and no car park, and cannot ask again without leaving.

I want the retry to live in the result line, tvPayResult. It is already driven from showBill, it is a plain TextView, and it can be hidden when there is nothing to say. A separate button would need a change to the layout, and a dialog would cover the screen and have to be dismissed by people who only want to go back. An automatic retry is another option, but it needs a limit and a delay, and it still leaves the question of what to show when it gives up.

The line then has two inputs: whether the payment succeeded and whether the last load failed. I put both into one small method, showResultLine, which takes the load outcome as an argument and reads paySuccess itself. No new field is needed, since the line is redrawn at each point where the outcome becomes known. For a paid order the prompt has to keep the words 支付成功 in front, because replacing them with a bare failure message would suggest that the payment went wrong.

Take a paid order with carparBalid "1024" whose request fails. Today the line reads 支付成功, a toast appears and fades, and the record fields are never filled. With the change the toast still appears, and the line reads 支付成功，账单加载失败，点击重试 until the user taps it. The tap runs showBill, which puts the line back to 支付成功, shows the loading indicator and requests "1024" again.

Now take a bill opened with paySuccess false, where the reply lacks the data key. Today the result line is GONE, a stack trace is printed and the user sees no message whatsoever. With the change the line becomes visible with 账单加载失败，点击重试. If the second attempt brings a record, showResultLine(false) hides the line again, so an unpaid view never claims a successful payment.

The tap itself is simply another call to showBill. That keeps a single path for loading and always uses the current carparBalid, which matters because onResp may have replaced the id in the meantime. Because showBill resets the line before it calls loadData, the line stops being clickable as soon as a retry starts, so a double tap does not send two requests. It also means a failure reported synchronously would still land on top of the reset and not be wiped by it.

Setting a click listener makes a view clickable, so I switch that off straight after registering it and let showResultLine turn it on only for a failure. Otherwise the ordinary 支付成功 line would react to touches and be announced as tappable by accessibility services. I use an anonymous View.OnClickListener and not a lambda, since I cannot tell from this code whether the build accepts lambdas, and the anonymous form works either way.

The prompt also brings out an older awkwardness. showBill can run a second time for a different id, and the five record lines keep the previous bill's values until a new record overwrites them. A line saying that the paid bill failed to load, above the plate and fee of another bill, would be misleading. So I empty those lines just before a request goes out. I do it there and not in the failure callback, so that a late failure of an older request cannot erase a bill that has since arrived. Such a late failure could still show the prompt above a good bill, but a tap merely reloads the latest id, which I accept. With an empty id no request is sent, and the lines are left alone as they are now.

Two things stay deliberately as they are. The toast with manager.errorMessage remains, because it carries the specific reason while the line carries the way out. The extras are not touched either; the payment and consume record fragments start this activity with an explicit intent, and they need no change. What I still have to check is that the API manager accepts another loadData from the state it is in after a failure; showBill is already written to be called repeatedly, so it probably does.

A test should pin down the line's text, visibility and clickability for each outcome: request failure, missing data key and null record, each with paySuccess true and false. It should then tap the line, check that exactly one more request goes out with the same carparBalid, and check that a record arriving afterwards restores 支付成功 or hides the line. A last case loads one bill, switches to a second id whose load fails, and expects all five record lines to be empty.

@@ -5,7 +5,8 @@
  * decides what to do with the result. showBill starts getConsumeRecordByIdManager, which asks
  * paramsForAPI for the record id and then reports back to onAPIManagerDidSuccess or
  * onAPIManagerDidFail. The fields paySuccess and carparBalid are shared state: onResp overwrites
- * them before calling showBill again, so the request always uses the latest id.
+ * them before calling showBill again, so the request always uses the latest id. A load that brings
+ * no record turns the result line into a retry prompt, and a tap on it calls showBill once more.
  */
 package com.zalroria.tunneltone.wxapi;
 
@@ -57,8 +58,9 @@
     APIGetConsumeRecordByIdManager getConsumeRecordByIdManager;
 
     /**
-     * Decides whether the "支付成功" line is visible. It comes from the extra, or becomes true after a
-     * successful WeChat fee payment.
+     * Decides whether the result line says "支付成功". It comes from the extra, or becomes true after a
+     * successful WeChat fee payment. When it is false the line is only visible as a retry prompt,
+     * after the bill failed to load.
      */
     boolean paySuccess;
     /**
@@ -89,6 +91,15 @@
         tvFee = (TextView) findViewById(R.id.tv_fee);
         tvFeeType = (TextView) findViewById(R.id.tv_fee_type);
         tvFeeTime = (TextView) findViewById(R.id.tv_fee_time);
+        tvPayResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBill();
+            }
+        });
+        // Setting a listener makes the view clickable. The line may only take taps while it is a
+        // retry prompt, which showResultLine decides.
+        tvPayResult.setClickable(false);
 
         Intent intent = getIntent();
         // The extra keys are constants the class inherits rather than declares. The defaults are
@@ -152,13 +163,37 @@
     }
 
     private void showBill() {
-        tvPayResult.setVisibility(paySuccess ? View.VISIBLE : View.GONE);
-        // The text is set every time; only visibility depends on paySuccess.
-        tvPayResult.setText("支付成功");
+        showResultLine(false);
         if (!TextUtils.isEmpty(carparBalid)) {
+            // Values of an earlier bill must not stand in for this one while it loads or if it
+            // fails.
+            clearRecordLines();
             showLoading(null);
             getConsumeRecordByIdManager.loadData();
         }
+    }
+
+    /**
+     * Draws the result line. After a failed load it is a prompt that loads the bill again when
+     * tapped; otherwise it only says "支付成功", and is hidden when paySuccess is false.
+     */
+    private void showResultLine(boolean loadFailed) {
+        if (loadFailed) {
+            // A paid order keeps saying so, since only its bill is missing.
+            tvPayResult.setText(paySuccess ? "支付成功，账单加载失败，点击重试" : "账单加载失败，点击重试");
+        } else {
+            tvPayResult.setText("支付成功");
+        }
+        tvPayResult.setVisibility(paySuccess || loadFailed ? View.VISIBLE : View.GONE);
+        tvPayResult.setClickable(loadFailed);
+    }
+
+    private void clearRecordLines() {
+        tvPlateNo.setText("");
+        tvParkName.setText("");
+        tvFee.setText("");
+        tvFeeType.setText("");
+        tvFeeTime.setText("");
     }
 
     @Override
@@ -167,7 +202,7 @@
         JSONObject response = (JSONObject) manager.fetchDataWithReformer();
         try {
             // The record sits as a string under the response's data key. A missing key throws
-            // JSONException, which is only printed, leaving the fields unfilled.
+            // JSONException, which is printed and leads to the retry prompt.
             ConsumeRecord record = gson.fromJson(response.getString(data), ConsumeRecord.class);
             if (record != null) {
                 tvPlateNo.setText(record.plateno);
@@ -177,8 +212,11 @@
                 // feeTime must be a numeric string. It is parsed to a long before formatting.
                 tvFeeTime.setText(TimeUtils.formatMinute(Long.parseLong(record.feeTime)));
             }
+            // A reply without a record leaves nothing to show, so it counts as a failed load.
+            showResultLine(record == null);
         } catch (JSONException e) {
             e.printStackTrace();
+            showResultLine(true);
         }
     }
 
@@ -186,6 +224,8 @@
     public void onAPIManagerDidFail(APIBaseManager manager) {
         dismissLoading();
         ToastUtils.showToast(manager.errorMessage);
+        // The toast gives the reason and fades; the line stays and offers the retry.
+        showResultLine(true);
     }
 
     @Override
